The private bind method in AbstractWheelTextAdapter does three jobs in one nested block. It decides whether to reuse the offered view, builds a new one by either of two routes, and finds the TextView that takes the text. The styling of the default TextView sits two levels deep, next to the inflation branch and the cast. A change to the default look, or to how the text view is found, means working inside that one tangle. I want these concerns separated so each reads on its own. Behaviour must stay exactly as it is for every existing adapter.

Today both getItem and getEmptyItem end in bind. That part is fine: the only difference between a real row and an empty one is the text, and bind receives it. The awkwardness is inside bind. It starts with a local view copied from convertView. Under a null check it nests a second branch on mItemResource. One arm builds and styles a TextView. The other inflates the resource. After the nesting comes a one-line conditional cast that picks either the found child or the view itself, and then setText. Reading bind means holding reuse, construction, styling and lookup in mind at once.

The cause is that the method grew by accretion. Each concern was added where it was needed, and none got a name. The default TextView's setup is the biggest part of the block, yet it is the least related to binding. It only ever runs for adapters built with itemResource 0, such as the one-argument constructor.

I plan to split bind along its real seams. bind itself becomes three statements: reuse convertView or create a view, set the text on that view's text view, and return the view. Creation moves into createView(parent), which keeps the branch on mItemResource. The default TextView's setup becomes a flat sequence in createView's first arm, and the inflate call with its comment becomes the second arm. The lookup moves into getTextView(view), which holds the same conditional cast as today.

I considered a smaller step: keeping bind whole and only pulling the TextView styling into its own method. That removes one nesting level but leaves reuse, inflation and lookup tangled. The lookup rule is worth its own name. The comment saying a reused view must contain itemTextResource, or be a TextView when that is 0, describes a contract of the lookup, not of creation. I also did not move any of this into getItem or getEmptyItem. Both would then need the same sequence, which is the very duplication bind exists to avoid.

Nothing observable should change. The order of calls on the new TextView stays the same: gravity, text size from mTextSize, colour TEXT_COLOR, single line. Inflation still passes parent with attachToRoot false. When convertView is non-null, no view is created, exactly as now. The cast keeps its failure modes. A reused view that is neither a TextView nor contains mItemTextResource still fails: with a ClassCastException when the cast fails, or a NullPointerException on setText when findViewById returns null. Tightening that would be a behaviour change the task does not ask for. Subclasses that override getItem and call super, and that set the item text resource in their constructor, go through the same path and get the same views.

Two comments name bind and must follow the code. The file header says bind builds a TextView or inflates itemResource, and the mTextSize field comment says it is read only when bind creates a TextView. Both now point at createView. The remark that changing the size leaves existing views at the old size stays true, since mTextSize is still read only at creation.

Take getItem(2, null, parent) on an adapter with itemResource 0 and itemTextResource 0 and three items. Today bind sees null, enters the mItemResource == 0 arm, builds a centred 18 sp TextView, casts the view to itself and sets getItemText(2). Afterwards bind calls createView, which takes the same arm and returns the same TextView. getTextView returns the view unchanged, and the same text is set. For getEmptyItem(existingView, parent) on an adapter whose itemTextResource is a child id, both versions skip creation. Both call findViewById on existingView and set the empty string.

A test should pin down that a null convertView with itemResource 0 yields a TextView whose text size and colour match the defaults. It should also check that a supplied convertView is returned as the same instance with only its text changed. The empty item should carry the empty string. An out-of-range index should still give null without calling getItemText.

@@ -1,8 +1,8 @@
 /*
  * Supplies WheelView's item and empty-item views on top of one abstract method, getItemText, so
  * subclasses provide only the count and the texts. Both paths go through bind. bind reuses the
- * offered view when there is one and otherwise builds a TextView or inflates itemResource, then
- * sets the text.
+ * offered view when there is one and otherwise asks createView to build a TextView or inflate
+ * itemResource, then sets the text on the view getTextView finds.
  */
 package com.brisalia.view.wheelcity.adapters;
 
@@ -27,7 +27,7 @@
 	protected int mItemResource;
 	protected int mItemTextResource;
 	/**
-	 * Read only when bind creates a TextView, so changing it leaves existing views at the old
+	 * Read only when createView builds a TextView, so changing it leaves existing views at the old
 	 * size.
 	 */
 	private int mTextSize = DEFAULT_TEXT_SIZE;
@@ -85,27 +85,35 @@
 	protected abstract CharSequence getItemText(int index);
 
 	private View bind(View convertView, ViewGroup parent, CharSequence text) {
-		View view = convertView;
-		if (view == null) {
-			if (mItemResource == 0) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER);
-				// TextView.setTextSize(float) takes sp, so the default of 18 follows the user's
-				// font scale.
-				textView.setTextSize(mTextSize);
-				textView.setTextColor(TEXT_COLOR);
-				textView.setSingleLine();
-				view = textView;
-			} else {
-				// Inflated against parent without attaching, so the parent's layout params apply
-				// while WheelView adds the view itself.
-				view = LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
-			}
-		}
-		// A reused view must contain itemTextResource, or be a TextView itself when that is 0, or
-		// the cast fails.
-		TextView textView = (TextView) (mItemTextResource != 0 ? view.findViewById(mItemTextResource) : view);
-		textView.setText(text);
+		View view = convertView != null ? convertView : createView(parent);
+		getTextView(view).setText(text);
 		return view;
 	}
+
+	/**
+	 * A new item view: a centred TextView when itemResource is 0, otherwise the inflated layout.
+	 */
+	private View createView(ViewGroup parent) {
+		if (mItemResource == 0) {
+			TextView textView = new TextView(mContext);
+			textView.setGravity(Gravity.CENTER);
+			// TextView.setTextSize(float) takes sp, so the default of 18 follows the user's font
+			// scale.
+			textView.setTextSize(mTextSize);
+			textView.setTextColor(TEXT_COLOR);
+			textView.setSingleLine();
+			return textView;
+		}
+		// Inflated against parent without attaching, so the parent's layout params apply while
+		// WheelView adds the view itself.
+		return LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
+	}
+
+	/**
+	 * The TextView of view that shows the text. A reused view must contain itemTextResource, or be
+	 * a TextView itself when that is 0, or the cast fails.
+	 */
+	private TextView getTextView(View view) {
+		return (TextView) (mItemTextResource != 0 ? view.findViewById(mItemTextResource) : view);
+	}
 }
